A service record can carry an end date that falls before its start date, and nothing says so: the bean takes both strings and the record looks healthy. Whoever wonders why a service never shows has no trace to follow. Please have such a record leave a warning in the log with its id and both dates, however the record gets filled. When both dates are present but cannot be compared, a low-level message should say so. Hold back until the id is known. Records must still be accepted, with every stored value unchanged.

The bean keeps its period as two plain strings, and the comment above them says outright that an end before the start is accepted. The constructor assigns both, and setStartDate and setEndDate each store what they get and return. So a record with its dates swapped is indistinguishable from a good one until somebody reads the values by eye. That is the gap: not that the value is accepted, but that accepting it is silent.

I want to keep accepting it. Throwing from a setter would make a reflection-based mapper fail on a record that loads today, and swapping or clearing the dates would alter data that other code passes on. ServiceRunnable copies getStartDate and getEndDate into JSON, and SpJsonConverterUtil builds Service objects through the constructor, so both paths have to get exactly what they get now. A log message is the right weight: it tells the operator and touches nothing.

The awkward part is timing. A mapper may call the setters in any order, so neither date setter can assume the other has run. I call one private check from both setters and let it return quietly while either date is null or empty. Whichever date arrives second then triggers the comparison. A record with only one date is treated as open-ended and stays silent, which seems fair, since a missing bound is not a contradiction.

A warning without an id is of little help, and ServiceRunnable calls setId with the document's id, probably after the other fields are mapped. So the check also waits for the id, and setId runs it too. To avoid saying the same thing twice when the stored id equals the document id, setId only runs the check if the id really changes. If the two ids differ, the warning can appear once under each, which I accept because both are then useful for finding the record.

The strings have no declared format, so comparing them raw would be careless. With day-first text such as 10/03/2024 a plain string comparison would give nonsense warnings. I only compare when both values begin with a four-digit year, a two-digit month and a two-digit day separated by a hyphen or slash. The three digit groups are joined into one eight-digit text, where alphabetical order is also date order and the choice of separator no longer matters.

Take id s1, start 2024-03-10 and end 2024-03-01. Under the present lines all three are stored and nothing else happens. Under the new ones the same three are stored, the days become 20240310 and 20240301, the second sorts lower, and a warning reads "Service s1: endDate 2024-03-01 is before startDate 2024-03-10". With start 2024/03/01 and end 2024-03-01 the two days are equal, so there is no message, as a one-day period is legitimate.

With start 2024/3/1 and end 2024/3/9 the months have one digit and the shape does not match. Rather than guess, I log at FINE that the period was not checked, with both values. That level is normally off, so it costs no noise, but somebody who turns it on can tell "checked and fine" from "never compared". Parsing with a real date class would mean picking a format the file does not promise, and a lenient parser could turn odd input into a confident wrong answer.

The comparison stops at the day. Two times on the same day in the wrong order pass without a word, and timestamps written with different zone offsets near midnight could in principle produce a warning that is not deserved. Since the only result is a log line showing both raw values, the reader can judge that. Another small oddity: moving an existing record to a new period one setter at a time can pass through a reversed state and warn in between. I prefer that to adding a separate call that every caller would have to remember.

For the logger I use java.util.logging, which needs no new dependency. The logger and the pattern are private static fields, so they are not part of a record's state, and the helper methods are private with names that do not begin with get, is or set, so a bean mapper should not take them for properties. The comment on the dates has to change, because "no range check" would no longer be true, and the header gains a sentence saying a reversed period is logged and not refused.

A test should attach a handler to the logger named after the class and pin a few things. Setting the dates first and the id last gives exactly one warning, and setting the same id again gives no second one. The constructor with a reversed period warns as well. Equal days, a missing date and a null id produce nothing, while the one-digit month yields only the FINE message. In each case the getters should return the very strings that went in, since that is the promise callers depend on.

@@ -2,14 +2,25 @@
  * Holds one service record as a mutable bean with the same content fields as a banner but without
  * the push-link and popup flags. The no-argument constructor and the getter and setter for each
  * field let a reflection-based mapper fill it. The full constructor sets the content fields
- * directly.
+ * directly. A record whose end day falls before its start day is logged, never refused.
  */
 package com.melvovio.kaigaidpoint.data.model.firestore;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Service {
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+    /**
+     * Matches a leading year, month and day, such as 2024-03-01 or 2024/03/01.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("(\\d{4})[-/](\\d{2})[-/](\\d{2})");
+
     private String id;
     private String captionTitle;
     private String thumbnailImageUrl;
@@ -23,8 +34,8 @@
     private String videoTitle;
     private String videoThumbnailUrl;
     /**
-     * Start and end dates are plain strings with no parsing or range check here, so an end before
-     * the start is accepted.
+     * Start and end dates are plain strings stored as given. An end before the start is accepted
+     * too, but logPeriodProblem reports it.
      */
     private String startDate;
     private String endDate;
@@ -68,14 +79,22 @@
         // The list is stored by reference, so the caller's later changes to it show up in
         // getMainImageList.
         this.mainImageList = mainImageList;
+        logPeriodProblem();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * A changed id also triggers the period check, because the dates may be set before the id.
+     */
     public void setId(String id) {
+        boolean idChanged = !Objects.equals(this.id, id);
         this.id = id;
+        if (idChanged) {
+            logPeriodProblem();
+        }
     }
 
     public String getCaptionTitle() {
@@ -148,6 +167,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        logPeriodProblem();
     }
 
     public String getEndDate() {
@@ -156,6 +176,35 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        logPeriodProblem();
+    }
+
+    /**
+     * Logs a warning when the end day falls before the start day, and a fine message when the two
+     * cannot be compared. Stays silent until the id and both dates are there, and never changes
+     * the record.
+     */
+    private void logPeriodProblem() {
+        if (id == null || startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return;
+        }
+        String startDay = leadingDay(startDate);
+        String endDay = leadingDay(endDate);
+        if (startDay == null || endDay == null) {
+            LOGGER.log(Level.FINE, "Service {0}: period not checked, startDate={1}, endDate={2}",
+                    new Object[]{id, startDate, endDate});
+        } else if (endDay.compareTo(startDay) < 0) {
+            LOGGER.log(Level.WARNING, "Service {0}: endDate {2} is before startDate {1}",
+                    new Object[]{id, startDate, endDate});
+        }
+    }
+
+    /**
+     * Returns the leading day as eight digits, which sort by date, or null if there is none.
+     */
+    private static String leadingDay(String date) {
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
     }
 
     public int getLanguage() {
